The code that copies a path record to and from a Parcel spells out its null handling by hand for every nullable object, Boolean, Int and list element. The same few lines recur throughout three write methods and three Parcel constructors, which buries the field order that has to match between them and makes it easy to get a new field wrong. State the presence-flag rule once and have all six methods follow it, so that each field reads as one short statement. The parcel layout and the objects read back must stay exactly as they are.

The rule behind this code is simple. A nullable object, Boolean or Int is preceded by an int, which is 0 when the value is null and 1 when it is present, and the value follows only in the second case. Strings go through writeString and readString without a flag. The difficulty is that the rule is not stated in code anywhere. It is retyped for every field, once on the writing side and once on the reading side.

On the writing side, each flagged field takes four lines: a safe call into let, writeInt(1), the value, and an elvis branch with writeInt(0). The two nested types with a `class` field each have six such fields, so twenty-four lines carry what is really six facts. The outer record repeats the pattern for completed, links, meta, nextClass and path, and then nests it for the list. A reader who wants to compare the order of the fields with the constructor has to pick the field names out of all that.

The writing idiom also has a weak point. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when x is null, but it also runs when the let block itself evaluates to null. Today that is harmless, because every block ends in a call that returns Unit, and one of the methods carries a comment to explain exactly that. If somebody later ends a block with an expression that can be null, a stray 0 lands after a value that has already been written, and every later read is shifted by one int.

The reading side has a different awkwardness. `parcel.readInt().let { if (it == 0) null else parcel.readInt() }` contains two readInt calls with different meanings: the first is the flag and the second is the value. The list argument tests the flag in yet another way, with a plain if around mutableListOf, although the rule is the same. The elements inside that list then go back to the let form.

I want the rule in two small private extension functions on Parcel at the top of the file. readOptional reads the flag and either returns null or calls a lambda that reads the value. writeOptional writes the flag and then calls a lambda with the value if it is not null. The choice of flag rests on an explicit null check of the value, so the result of the lambda can no longer matter, and the comment that explains the Unit subtlety has nothing left to explain.

I take lambdas rather than a separate function for each kind of value. With a function per kind I would need Boolean, Int and Parcelable versions for both directions, and the list would still need its own handling. A lambda covers all of them, and each call site shows the same value call that is there now, such as `Links.CREATOR.createFromParcel(parcel)` or `it.writeToParcel(parcel, flags)`. I therefore make no new assumption about how Path and Class declare their creators, because I only call what the present lines already call.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same 0 or 1 flag for objects. I prefer not to depend on them. They arrived in API level 23, so the minimum SDK of the app would have to be checked first, and they do nothing for a nullable Boolean or Int. Two idioms side by side would leave part of the problem in place.

Merging the two nested types whose parcel code is identical would save more lines, but it changes types that other code probably names. The duplication I can remove safely is the flag handling, and once it is gone the two copies are short enough to compare at a glance.

Both helpers are inline. The lambdas sit in constructor delegation arguments and in the loop over the list elements, and inlining means that none of them needs a function object at run time. Because the helpers are private to the file, they add nothing to what the rest of the package can call. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value. The one of readOptional is left unbounded, because its result is nullable in any case.

Take percentComplete = 40 and sortOrder = null. The present lines write 1, 40 and then 0. Under the new lines, writeOptional(percentComplete) writes the flag 1 and its lambda writes 40, and writeOptional(sortOrder) writes 0 and skips its lambda, so the parcel again holds 1, 40, 0. On the way back, the first readOptional consumes 1 and 40 and returns 40, while the second consumes only the 0 and returns null, just as the let expressions do now. A Boolean deserves the same check, because false must not be confused with absent: completed = false gives 1, 0 before and after, whereas null gives a single 0.

The list is the case with the most structure. For userPathClasses = [a, null], the current code writes 1 for the list, 2 for its size, 1 and the fields of a, and then 0 for the null element. The new code has an outer writeOptional for the list and an inner one for each element, and it produces the same sequence, so the comment with that example stays correct. I also name the lambda parameters there, which does away with the three nested meanings of `it` and the comment needed to untangle them. An empty list still writes 1, 0 and comes back empty rather than null.

Some reading details must survive as well. Any flag other than 0 counts as present today, and readOptional keeps that by comparing with 0 instead of 1. A negative element count still makes repeat run no times, which gives an empty list, so the remark about it stays next to the loop. The order in which constructor arguments consume the parcel does not move, since each helper call takes the place of the expression it stands for.

Nothing changes for callers. The paths response holds a List<PathEx?>? and rebuilds its entries through PathEx.createFromParcel(parcel), and that path still ends in the same constructor and consumes the same data. This matters because a containing object reads its own fields from the same parcel, so one int too many or too few in a path would corrupt whatever comes after it.

A test should pin down the layout as well as the round trip, because a matching mistake in the writer and the reader would pass a pure round trip. I would write a record with completed = false and userPathClasses = [a, null], reset the parcel position, and read the raw ints and strings in the expected order. A second test should write a record with every nullable field null, and a third one with every field set, each followed by a marker int, and check that the marker is the next value after reading. Comparing the fields individually is safer there than comparing whole records, since I would have to check how meta behaves under equality.

@@ -10,6 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The presence flag is 0 for null and 1 for a value. The value follows only if the flag is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
 
 data class PathEx(
 	val completed: Boolean?,
@@ -30,18 +38,20 @@
 	constructor(
 		parcel: Parcel
 	) : this(
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+		parcel.readOptional { parcel.readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else Links.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else Meta.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else NextClass.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let{ if (it == 0) null else Path.CREATOR.createFromParcel(parcel)},
+		parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { NextClass.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { Path.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<UserPathClasse?>().apply {
+		parcel.readOptional {
 			// Each element carries its own presence flag, so null entries keep their positions. If
 			// the count read is negative, repeat runs no times and the list comes back empty.
-			repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else UserPathClasse.CREATOR.createFromParcel(parcel) }) }
+			mutableListOf<UserPathClasse?>().apply {
+				repeat(parcel.readInt()) { add(parcel.readOptional { UserPathClasse.CREATOR.createFromParcel(parcel) }) }
+			}
 		}
 	)
 
@@ -63,46 +73,26 @@
 		constructor(
 			parcel: Parcel
 		) : this(
-			parcel.readInt().let { if (it == 0) null else Class.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+			parcel.readOptional { Class.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { parcel.readInt() != 0 },
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else Links.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else Meta.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+			parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { parcel.readInt() },
+			parcel.readOptional { parcel.readInt() },
 			parcel.readString()
 		)
 
 		// Writes the fields in the order the Parcel constructor reads them. For example, class =
 		// null, completed = true, id = "x" writes 0, 1, 1, then the string.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// The let block ends in a Unit-returning call, so the elvis branch runs only when the
-			// field itself is null, never after a present value is written.
-			`class`?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			completed?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptional(`class`) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(completed) { parcel.writeInt(if (it) 1 else 0) }
 			parcel.writeString(id)
-			links?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			meta?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			percentComplete?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} ?: parcel.writeInt(0)
-			sortOrder?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(percentComplete) { parcel.writeInt(it) }
+			parcel.writeOptional(sortOrder) { parcel.writeInt(it) }
 			parcel.writeString(type)
 		}
 
@@ -184,13 +174,13 @@
 		val type: String?
 	) : Parcelable {
 		constructor(parcel: Parcel) : this (
-			parcel.readInt().let { if (it == 0) null else Class.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+			parcel.readOptional { Class.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { parcel.readInt() != 0 },
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else Links.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else Meta.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+			parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+			parcel.readOptional { parcel.readInt() },
+			parcel.readOptional { parcel.readInt() },
 			parcel.readString()
 		)
 
@@ -199,31 +189,13 @@
 		 * later read.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			`class`?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			completed?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(if (it) 1 else 0)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptional(`class`) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(completed) { parcel.writeInt(if (it) 1 else 0) }
 			parcel.writeString(id)
-			links?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			meta?.let {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} ?: parcel.writeInt(0)
-			percentComplete?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} ?: parcel.writeInt(0)
-			sortOrder?.let {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} ?: parcel.writeInt(0)
+			parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+			parcel.writeOptional(percentComplete) { parcel.writeInt(it) }
+			parcel.writeOptional(sortOrder) { parcel.writeInt(it) }
 			parcel.writeString(type)
 		}
 
@@ -291,42 +263,21 @@
 	 * userPathClasses. The Parcel constructor reads in exactly this order.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		completed?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(completed) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(dateLastInteracted)
 		parcel.writeString(id)
-		links?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		meta?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		nextClass?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		path?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(nextClass) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(path) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(type)
 		// For a list [a, null], this writes 1, 2, 1, then a's fields, then 0.
-		userPathClasses?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			// The outer `it` is shadowed twice: the forEach `it` is the element, and the inner let
-			// `it` is the same element once known to be non-null.
-			it.forEach {
-				it?.let {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				} ?: parcel.writeInt(0)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(userPathClasses) { classes ->
+			parcel.writeInt(classes.size)
+			classes.forEach { userPathClass ->
+				parcel.writeOptional(userPathClass) { it.writeToParcel(parcel, flags) }
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
